The Set Power control method does not always keep its promise that everything it offers RMS maps cleanly onto one power state. The default choice is the fixed text "Off", even when the power state table has no such value. If two table entries share a display value, the choice is listed twice, and executing it calls setPower once for every matching entry, so the last key wins. The argument should default to a value the table really offers. Each display value should appear once, and executing it should apply exactly one power state, the first in table order.

The class builds an RMS control method from `ComponentSdkStandards.POWERSTATES` and executes it against the same table. `getControlMethod` walks the table and adds one enumeration entry per row, using the row's display value and the row index as ordinal. `execute` walks the table again and calls `powerComponent.api.setPower(powerStateProperty.getKey())` for every row whose display value equals `arguments[0]`. The header comment claims that because both sides read the same table, every choice offered to RMS is one `execute` recognises. Two things in the present lines break that claim or weaken it.

The first is the default. `setDefaultValue("Off")` is literal text. The comment next to it already admits that it only selects a choice if the table holds a value spelled exactly "Off". If the table names its states differently, RMS is told to preselect a value that is not among the enumeration entries. Submitting that default untouched reaches `execute`, matches nothing and silently does nothing.

The second is duplicate display values. The enumeration loop adds one entry per row without checking whether an earlier row already used the same text, so RMS shows identical choices side by side. The matching loop in `execute` does not stop at a match, as its own comment says. So one submitted value triggers a `setPower` call for each row that carries it, in table order, and the device ends up in whatever state the last such row names, possibly after passing through the others.

Here is a concrete case. Suppose the display values are "On", "Off", "Off" with keys k0, k1, k2. Today the enumeration offers "On" at ordinal 0, "Off" at 1 and "Off" at 2, and executing "Off" calls `setPower(k1)` and then `setPower(k2)`. After the fix the enumeration offers "On" at 0 and "Off" at 1, and executing "Off" calls `setPower(k1)` once. Now suppose a table whose display values are "On" and "Standby". Today the default is "Off", which is no choice at all. After the fix it is "On", the first row.

I want one lookup that both sides share, so they cannot drift apart again. It is a private static helper that returns the first row whose display value equals a given string, or null. `execute` uses it on `arguments[0]` and calls `setPower` on the returned row's key only when there is one. The comparison keeps the same direction as today, table value `.equals(argument)`. That means a null argument still just fails to match, and a value that matches nothing still makes no call. An empty `arguments` array still fails when index 0 is read. That requirement is unchanged, and the comment says so.

For the enumeration I considered filtering duplicates out of the table copy, but the loop already has everything it needs. A second helper checks whether any earlier index holds the same display value, and the loop skips such rows with `continue`. Because rows can now be skipped, the ordinal can no longer be the table index. A separate counter starting at 0 is incremented only when an entry is added. Without duplicates the counter equals `i` on every pass, so ordinals and order stay exactly as they are today. The first occurrence is the one kept, which matches the row `execute` picks, so the one listed "Off" maps to k1 on both sides.

For the default I keep "Off" as the preferred value, pulled into a named constant so the intent is stated once. A third helper uses the shared lookup to check whether the table offers it. If so, the default stays "Off" as today. If not, it falls back to the first row's display value, which is always the first enumeration entry. If the table is empty there is nothing to choose, and the helper still returns "Off", so that degenerate case behaves as it does now rather than sending a null default that the serializer probably does not expect.

Nothing the caller relies on changes. The constructor signature is the same, so construction with the indexed `ASSET_POWER` key and the power component still compiles and behaves the same. Method name, description, key, argument ordinal, name, description and data type stay. Every new member is private. For a table with unique display values that includes "Off", the produced control method and the effect of `execute` are identical to today.

Comments need care. The header should say that the default is taken from the table and that a display value resolves to its first row. The comment in `execute` about reading `arguments[0]` on every pass and not stopping at the first match becomes false and must say the opposite. The comment beside the default describes the old fixed text and goes. The ordinal comment must say ordinals count the listed entries rather than follow the table index.

A test should pin down three things. Executing a value shared by two rows calls `setPower` exactly once, with the earlier row's key. The enumeration for such a table lists that value once, with contiguous ordinals from 0. The default is "Off" when the table contains it and the first display value when it does not. A fourth case should confirm that an unmatched value makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lets RMS switch a device's power state through the POWERSTATES table. getControlMethod describes
  * one enumeration argument whose choices are that table's display values in table order. execute
- * maps a chosen display value back to its table key and passes the key to setPower. Because both
- * methods read the same table, every choice offered to RMS is a value that execute recognises.
+ * maps a chosen display value back to the key of the first table entry carrying it and passes that
+ * key to setPower once. Because both methods read the same table through the same lookup, every
+ * choice offered to RMS, including the default, is a value that execute recognises, and a display
+ * value shared by several entries is offered only once.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.power.controlmethod;
 
@@ -23,6 +25,11 @@
     private PowerComponentInstance powerComponent;
     
     /**
+     * Display value offered as the default power state whenever the table holds it.
+     */
+    private static final String PREFERRED_DEFAULT_POWER_STATE = "Off";
+    
+    /**
      * Create a new control method for setting the power on/off.
      * 
      * @param key the method key
@@ -37,16 +44,12 @@
     @Override
     public void execute(String arguments[])
     {
-        PropertiesLinkedMap.Property[] powerStateProperties = ComponentSdkStandards.POWERSTATES;
-        for(int i = 0; i < powerStateProperties.length; i++)
-        {
-            PropertiesLinkedMap.Property powerStateProperty = powerStateProperties[i];
-            // Matching compares against display values, not keys, and reads arguments[0] on every
-            // pass, so at least one argument is required. An unmatched value makes no call, and
-            // the loop does not stop at the first match.
-            if (powerStateProperty.getValue().equals(arguments[0]))
-                powerComponent.api.setPower(powerStateProperty.getKey());
-        }
+        // Matching compares against display values, not keys, and reads arguments[0], so at
+        // least one argument is required. Only the first table entry with that display value is
+        // applied; an unmatched value makes no call.
+        PropertiesLinkedMap.Property powerStateProperty = findPowerState(ComponentSdkStandards.POWERSTATES, arguments[0]);
+        if (powerStateProperty != null)
+            powerComponent.api.setPower(powerStateProperty.getKey());
     }
 
     @Override
@@ -64,21 +67,25 @@
         controlMethodArgument.setName("Power State");
         controlMethodArgument.setDescription("Select the power state to apply");
         controlMethodArgument.setDataType("ENUMERATION");
-        // The default is fixed text, not read from the table, so it only selects a choice if the
-        // table holds a value spelled exactly "Off".
-        controlMethodArgument.setDefaultValue("Off");
+        // The default is "Off" when the table offers it, otherwise the first offered choice.
+        controlMethodArgument.setDefaultValue(selectDefaultPowerState(ComponentSdkStandards.POWERSTATES));
         
         // describe the enumerated power states
         PropertiesLinkedMap.Property[] powerStateProperties = ComponentSdkStandards.POWERSTATES;
+        int ordinal = 0;
         for(int i = 0; i < powerStateProperties.length; i++)
         {
+            // a display value already offered maps to the same first entry, so list it once
+            if (isDuplicatePowerState(powerStateProperties, i))
+                continue;
+            
             String powerStateProperty = powerStateProperties[i].getValue();
         
             // describe the allowed parameter value
             RmsAssetControlMethodArgumentEnumeration controlMethodArgumentEnumeration = new RmsAssetControlMethodArgumentEnumeration();
-            // Ordinals follow the table index, so the enumeration keeps POWERSTATES order starting
-            // at 0.
-            controlMethodArgumentEnumeration.setOrdinal(i);
+            // Ordinals count the listed entries, so the enumeration keeps POWERSTATES order
+            // starting at 0 without gaps where duplicates are skipped.
+            controlMethodArgumentEnumeration.setOrdinal(ordinal++);
             controlMethodArgumentEnumeration.setValue(powerStateProperty);
             controlMethodArgument.addEnumeration(controlMethodArgumentEnumeration);
         }
@@ -86,4 +93,53 @@
         controlMethod.addArgument(controlMethodArgument);
         return controlMethod;
     }
+    
+    /**
+     * Find the first power state whose display value equals the given value.
+     * 
+     * @param powerStateProperties the power state table
+     * @param value the display value to look for
+     * @return the first matching power state, or null if none matches
+     */
+    private static PropertiesLinkedMap.Property findPowerState(PropertiesLinkedMap.Property[] powerStateProperties, String value)
+    {
+        for(int i = 0; i < powerStateProperties.length; i++)
+        {
+            if (powerStateProperties[i].getValue().equals(value))
+                return powerStateProperties[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Check whether an earlier power state already carries the display value at the given index.
+     * 
+     * @param powerStateProperties the power state table
+     * @param index the index of the power state to check
+     * @return true if an earlier entry has the same display value
+     */
+    private static boolean isDuplicatePowerState(PropertiesLinkedMap.Property[] powerStateProperties, int index)
+    {
+        String value = powerStateProperties[index].getValue();
+        for(int i = 0; i < index; i++)
+        {
+            if (powerStateProperties[i].getValue().equals(value))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Select the default power state: the preferred value if the table offers it, otherwise the
+     * first display value in the table.
+     * 
+     * @param powerStateProperties the power state table
+     * @return the display value to offer as the default
+     */
+    private static String selectDefaultPowerState(PropertiesLinkedMap.Property[] powerStateProperties)
+    {
+        if (powerStateProperties.length == 0 || findPowerState(powerStateProperties, PREFERRED_DEFAULT_POWER_STATE) != null)
+            return PREFERRED_DEFAULT_POWER_STATE;
+        return powerStateProperties[0].getValue();
+    }
 }
